Replacing the source list on the map source adapter leaves the screen as it was until the caller also tells the RecyclerView to refresh, and a blanket refresh rebinds every row when often only one toggle has changed. Assigning a new list should be enough on its own: added, removed, moved or altered rows update, and untouched rows are left alone. When only a source's enabled state differs, just its toggle should change. Assignment then has to happen on the main thread while the list is displayed. Callers that still do a full refresh afterwards must keep working.

Today sources is a plain public var in the constructor. Assigning it swaps the reference and nothing else, and the header comment says as much: replacing it does not notify the adapter by itself. The checked state comes from UiEvtalixSource.enabled, and a tap is only reported through onItemChecked, so the normal cycle is that the caller receives an id, works out new sources and hands them back. The last step of that cycle is incomplete, because the adapter accepts the new list and tells nobody.

That leaves each caller to pick a notification. The easy choice is a full refresh, which is correct but blunt. Every visible row goes through bind again, which logs, sets the name and description, sets the toggle and installs a click listener. The header also describes a thumbnail per row and one coroutine per ViewHolder that a rebind cancels, so a full bind probably repeats the image request and restarts the collector too. That is a lot of work for one flipped toggle.

The cause is that only the adapter sees both the old and the new list at the moment of replacement, and it discards that knowledge. So I put the comparison in the setter of sources. The constructor parameter keeps its name and position and becomes the initial value of a property of the same name and type, so MapSettingsDialog, which constructs a MapboxSourceAdapter, can go on doing so, even with named arguments. The initial value does not pass through the setter, so construction notifies nothing.

I considered a separate method for handing over new lists, with the var left silent. It would keep assignment exactly as it is, but there would be two ways to replace the rows, and the obvious one would still leave the screen stale. Moving to ListAdapter is another option, but it owns its list and computes differences asynchronously, so reading sources straight after assigning it would no longer match what the rows show. DiffUtil with a synchronous calculation fits the existing shape, and a list of map sources is probably short enough for that to be cheap on the main thread.

Order matters inside the setter. The difference has to be computed while the backing field still holds the old list, and the field has to be replaced before the updates are dispatched, since getItemCount returns sources.size and binding reads from the current list. Dispatching first would announce positions in a list that is not in place yet.

Two rows are the same item when source.id matches, which is also the value a toggle tap reports. Contents are the same when enabled, name, description and img_url all match. I compare those fields explicitly rather than comparing whole objects, because what matters here is what a row displays, and I would otherwise depend on how UiEvtalixSource and its source define equality.

When the details match and only enabled differs, the callback returns a payload. The payload variant of onBindViewHolder then calls a small function that sets isChecked and does nothing more. The click listener can stay, because it only uses the id and the id is what made the two items the same. The network collector can stay as well, since it mirrors networkConnected and has no interest in the source. If the payload list is empty, or holds something other than this adapter's own marker, the call goes to super, which ends in the ordinary full bind.

Take two sources with ids "a" and "b", both disabled, and a replacement in which "a" is enabled. Under the present lines the assignment stores the list and the row for "a" is not told to change; a full refresh afterwards rebinds both rows. Under the new lines "b" compares equal and gets no notification, while "a" gets one change with the payload, so its toggle becomes checked and its name and description are not set again.

Now take ids "a" and "b" replaced by "a" and "c", with "a" unchanged. At present the item count is 2 before and after, so even a caller checking sizes would see nothing to do, and "b" stays on screen until something forces a rebind. With the comparison, "b" is removed and "c" inserted at position 1, and "a" is left alone. If the description of "a" changed as well, the payload would be null and that row would get a full bind.

A caller that assigns and then calls notifyDataSetChanged still ends with correct rows, only with the extra work it has today. A caller that follows the assignment with its own insert or remove notification would now announce the same change twice, so the dialog should be checked for that, and for assigning from the main thread. Lists mutated in place and assigned again compare equal to themselves, so they still need an explicit refresh. I deliberately do not copy the incoming list, because that would break a caller that mutates its list and then refreshes.

One limit remains. If the toggle flips itself on a tap and the caller answers with a list whose enabled value is unchanged, there is no difference and so no notification. Assignment alone does not reset the toggle today either, and a full refresh still does, so I leave that as it is.

A test should register an adapter data observer and pin down the events: one payload change when only enabled differs, a change without payload when the name differs, a removal and an insertion for a swapped id, and nothing for an equal list. It should also check that sources already returns the new list when the observer is called, and that a payload bind updates isChecked while a tap still reports the right id. The header comment and the remark about setting isChecked have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows each map source as a row with name, description, thumbnail and an enable toggle, and
  * reports toggle taps to onItemChecked as the source id. The checked state comes from
  * UiEvtalixSource.enabled, so a tap changes the list only after the caller supplies new sources.
- * sources is a public var, and replacing it does not notify the adapter by itself. Each ViewHolder
+ * sources is a public var, and replacing it notifies only the rows that differ; a row whose enabled
+ * state alone changed gets just its toggle updated. Each ViewHolder
  * keeps one coroutine that mirrors networkConnected into the toggle's enabled state, run on the
  * adapter's scope.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,14 +30,29 @@
 import kotlinx.coroutines.launch
 
 class MapboxSourceAdapter(
-    var sources: List<UiEvtalixSource>,
+    sources: List<UiEvtalixSource>,
     val networkConnected: StateFlow<Boolean>
 
     ) : RecyclerView.Adapter<MapboxSourceAdapter.ViewHolder>() {
 
     companion object {
         private const val TAG = "MapboxSourceAdapter"
+        // Change payload for a row where nothing but the enabled state differs.
+        private const val PAYLOAD_ENABLED = "enabled"
     }
+
+    /**
+     * Rows in display order. Assigning a list notifies the rows that differ from the current one,
+     * so it must happen on the main thread while the adapter is attached.
+     */
+    var sources: List<UiEvtalixSource> = sources
+        set(value) {
+            val diff = DiffUtil.calculateDiff(SourceDiffCallback(field, value))
+            // Replaced before dispatching, because the item count and binds read the current list.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     /**
      * Null by default, so toggle taps are ignored until a listener is assigned.
      */
@@ -56,6 +73,15 @@
         holder.bind(sources[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A missing or unknown payload falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            holder.bindEnabled(sources[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return sources.size
     }
@@ -67,6 +93,40 @@
         coroutineScope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Matches rows by source id and compares the fields a row shows.
+     */
+    private class SourceDiffCallback(
+        private val oldSources: List<UiEvtalixSource>,
+        private val newSources: List<UiEvtalixSource>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSources.size
+
+        override fun getNewListSize(): Int = newSources.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSources[oldItemPosition].source.id == newSources[newItemPosition].source.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSources[oldItemPosition].enabled == newSources[newItemPosition].enabled &&
+                hasSameDetails(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameDetails(oldItemPosition, newItemPosition)) PAYLOAD_ENABLED else null
+        }
+
+        private fun hasSameDetails(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSources[oldItemPosition].source
+            val new = newSources[newItemPosition].source
+            return old.name == new.name &&
+                old.description == new.description &&
+                old.img_url == new.img_url
+        }
+    }
+
     inner class ViewHolder(
         val binding: ItemMapSettingsSourceBinding,
     )
@@ -76,13 +136,21 @@
          * Tracks this holder's collector so a rebind can cancel it.
          */
         private var networkJob: Job? = null
+
+        /**
+         * Updates only the toggle, leaving the thumbnail and the network collector as they are.
+         */
+        fun bindEnabled(uiSource: UiEvtalixSource){
+            binding.mapSettingsSourceItemToggle.isChecked = uiSource.enabled
+        }
+
         fun bind(uiSource: UiEvtalixSource){
             Log.i(TAG, "bind: ${uiSource.source.id}")
             binding.mapSettingsItemName.text = uiSource.source.name
             binding.mapSettingsItemDescription.text = uiSource.source.description
-            binding.mapSettingsSourceItemToggle.isChecked = uiSource.enabled
+            bindEnabled(uiSource)
             // A click listener is used rather than a checked-change listener, so setting isChecked
-            // above does not report a tap.
+            // in bindEnabled does not report a tap.
             binding.mapSettingsSourceItemToggle.setOnClickListener {
                 onItemChecked?.invoke(uiSource.source.id)
             }
